Anything typed on the duty submission screen is lost whenever the user leaves without committing. The exit confirmation only offers "leave" or "stay", so the choice is to throw the text away or stay on the screen. The confirmation also appears when nothing was typed or nothing was changed, which is needless friction. Leaving should keep the user's work when they want that, by storing an unsent text per duty (or per entry being edited) and restoring it on the next visit. Leaving with untouched text should just close the screen.

Today the screen has two ways out, the on-screen back button through doBefore and the hardware back key through onKeyDown. Both call sureExit. That method always builds the same dialog: the positive button (sureNotCommit) finishes the activity, and the negative one (sureCommit) only dismisses the dialog. Nothing keeps the text the user typed into m_ETContent. For submissions that may be long, leaving the screen for any reason throws the work away. The only alternative is to commit text that is not finished.

The dialog is also unconditional. Suppose a new join is opened and the user presses back right away, with an empty field. They still get asked whether they really want to leave without committing. The same happens in edit mode when the pre-filled content was not touched. The question protects nothing in those cases.

So the feature has two halves. First, remember what the screen started with, so leaving can be judged as "changed" or "unchanged". Second, give the changed case a third choice: keep the text as a draft that comes back when the same screen is opened again.

For the starting text I add a field, m_strOriginal. It is taken at the end of onCreate from what m_ETContent holds at that point. In edit mode that is the content extra. For a new join it is whatever the layout starts with, presumably empty. Reading it back from the view, rather than from bd.getString("content"), sidesteps the case where that extra is null. It also makes the two modes share one code path. The field starts as "" so it is never null.

For storage I use SharedPreferences through getSharedPreferences with MODE_PRIVATE and a dedicated file name held in a constant. That is plain Android and needs only one new import. The project's DatabaseUtil already writes the join log, but drafts would need a new table and a schema change. I would rather not touch stored data that other screens read. A preferences file of its own cannot disturb anything else. Writes use commit(), which works on any API level this old code is likely to target.

The key must tell the two modes apart. A new join is about a duty, so its draft is keyed by m_id. An edit is about one existing join entry, so it is keyed by m_jid. I prefix them ("duty_" and "jid_") so a duty id and a join id with the same number never collide. Because m_id is assigned last in onCreate, the restore call goes after that assignment. By then both ids are known. If a caller ever leaves jid out in edit mode, the key becomes "jid_null". That is harmless, just shared among such broken launches.

Restoring puts a stored draft into m_ETContent and shows a short toast, so the user knows the text is not the server's copy. I skip the restore when the stored text is blank or equal to m_strOriginal. In that case there is nothing to recover and the toast would only confuse. m_strOriginal is captured before the restore, so it keeps meaning "what the server or the caller gave us", not "what the draft said". That matters for the exit check below.

The exit check compares the current text with m_strOriginal after trimming both. doNext already treats whitespace-only text as empty, and I want the same notion of "nothing there". If they match, sureExit closes at once with no dialog. It also drops any stored draft for that key, because the user has, in effect, gone back to the starting text. Without that, a user who cleared a restored draft and left would find it restored again next time. If they differ, the dialog appears with three buttons. The positive one still closes, and now also drops the draft, since "leave without committing" is the discard choice. A new neutral button stores the current text (untrimmed, as typed) and closes. The negative button is unchanged. The neutral label is a literal Chinese string, the way this class already writes its toast texts and progress message inline.

A successful commit must clear the draft, or the next visit would bring back text that is already on the server. So in doCommit's code==1 branch I call clearDraft just before finish(). That covers both the new-join path and the update path, since they share that finish(). I keep the draft on code 12 ("already submitted") and on other failures. The text has not been accepted, and keeping it lets the user retry or copy it elsewhere. The JSON failure path that lands in the catch block also leaves the draft alone, for the same reason.

An alternative would be to save silently in onPause every time and drop the question entirely. I don't take that route. onPause also runs when the user switches apps or when gotoDetail opens the detail screen, and silently resurrecting text the user meant to throw away is its own surprise. The existing sureExit dialog is already the place where this screen asks about unsent text, so the choice belongs there.

Example one: a new join launched with id "42". The user types "hello" and presses back. Today the dialog appears, and the positive button finishes the activity; "hello" is gone. With the new lines, "hello" differs from the empty starting text, so the dialog appears with the extra button. Choosing it stores "hello" under "duty_42" and closes. Reopening the screen for duty 42 finds that entry, puts "hello" into the field and shows "已恢复上次未提交的草稿". Committing it successfully removes the entry.

Example two: edit mode with jid "7" and content "abc". The user presses back without touching the field. Today the dialog still appears. With the new lines, "abc" trimmed equals m_strOriginal trimmed, so the activity finishes straight away and any stored "jid_7" entry is removed.

Comments need mending where they now say too little or something false. The class header says the back paths "go through sureExit instead of closing directly". With unchanged text, sureExit now does close directly, so I reword that sentence to describe both outcomes and the draft. The sureExit Javadoc gets the new button and the early close. The onKeyDown comment, which says the key "asks before discarding the text", becomes "changed text". The back key's return value and the fact that it is not passed to super stay as they are.

Callers launch the activity with the same extras as before, and the test only calls doNext, whose behaviour is untouched. A test should pin down several things: the key chosen in each mode; that a blank or original-equal draft is not restored; that an unchanged exit finishes without a dialog and removes the entry; that the neutral button stores the untrimmed text; and that a code 1 reply clears the entry while code 12 keeps it.

@@ -5,8 +5,9 @@
  * text when editing. The commit button runs doNext, which rejects blank text; sureCommit then asks
  * for confirmation before doCommit posts asynchronously. On success the result goes out by
  * broadcast for other screens, a new join is also logged in the local database, and the activity
- * closes. The on-screen back button and the hardware back key both go through sureExit instead of
- * closing directly.
+ * closes. The on-screen back button and the hardware back key both go through sureExit, which
+ * closes at once when the text is unchanged and otherwise asks whether to discard the text or keep
+ * it as a draft; a kept draft is restored the next time the same duty or entry is opened.
  */
 package com.dornevel.app.jz;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -55,6 +57,15 @@
 	 * Endpoint path picked in onCreate and later used by doCommit.
 	 */
 	private String m_url;
+	/**
+	 * Text the screen started with: the old content when editing, empty for a new join. Leaving
+	 * with this text unchanged needs no confirmation.
+	 */
+	private String m_strOriginal = "";
+	/**
+	 * Preferences file that keeps unsent texts, one entry per duty or per join entry.
+	 */
+	private static final String DRAFT_PREFS = "join_duty_drafts";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +105,48 @@
         m_title = bd.getString("title");
         m_TVTitle.setText(m_title);
         m_id = bd.getString("id");
+        
+        // The starting text is taken before any draft is restored, so it keeps meaning what the
+        // caller handed over.
+        CharSequence original = m_ETContent.getText();
+        m_strOriginal = original == null ? "" : original.toString();
+        restoreDraft();
+    }
+    
+    /**
+     * Key under which the draft of this screen is kept: the join id when editing, the duty id
+     * for a new join, so the two cases never share a draft.
+     */
+    private String draftKey(){
+    	if(m_bModify){
+    		return "jid_" + m_jid;
+    	}
+    	return "duty_" + m_id;
+    }
+    
+    private SharedPreferences draftPrefs(){
+    	return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+    
+    /**
+     * Puts back a text that was kept when the user last left this screen without committing.
+     * Only a non-blank draft that differs from the starting text replaces it.
+     */
+    private void restoreDraft(){
+    	String strDraft = draftPrefs().getString(draftKey(), null);
+    	if(strDraft == null || strDraft.trim().length()==0 || strDraft.equals(m_strOriginal)){
+    		return;
+    	}
+    	m_ETContent.setText(strDraft);
+    	Toast.makeText(ModifyJoinDuty.this, "已恢复上次未提交的草稿", Toast.LENGTH_SHORT).show();
+    }
+    
+    private void saveDraft(String strDraft){
+    	draftPrefs().edit().putString(draftKey(), strDraft).commit();
+    }
+    
+    private void clearDraft(){
+    	draftPrefs().edit().remove(draftKey()).commit();
     }
     
 	public void gotoDetail(View v){
@@ -165,6 +218,9 @@
   	            			itmodify.putExtra("content", strDesc);
   	            			sendBroadcast(itmodify);
   	            		}
+  	            		// The text is on the server now, so a kept draft would only bring back
+  	            		// stale text on the next visit.
+  	            		clearDraft();
   	            		finish();
   	            	}else if(code==12){
   	            		Toast.makeText(ModifyJoinDuty.this, "您已提交，请到提交列表中进行修改！", Toast.LENGTH_LONG).show();
@@ -232,15 +288,31 @@
     
 	
     /**
-     * Confirmation before leaving; the positive button closes the activity, the negative one just
-     * closes the dialog.
+     * Leaving with the starting text unchanged closes the activity at once and drops any kept
+     * draft. Otherwise a confirmation appears: the positive button discards the text and closes,
+     * the neutral one keeps the text as a draft for the next visit and closes, and the negative
+     * one just closes the dialog.
      */
     private void sureExit() {
+    	final String strCurrent = m_ETContent.getText().toString();
+    	if(strCurrent.trim().equals(m_strOriginal.trim())){
+    		clearDraft();
+    		finish();
+    		return;
+    	}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.sureNotCommitTitle);
 		builder.setPositiveButton(R.string.sureNotCommit,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						ModifyJoinDuty.this.finish();
+					}
+				});
+		builder.setNeutralButton("保存草稿",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(strCurrent);
 						ModifyJoinDuty.this.finish();
 					}
 				});
@@ -254,8 +326,8 @@
     
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
-        // The back key is taken over so that it asks before discarding the text, and it is not
-        // passed to super.
+        // The back key is taken over so that changed text is not discarded without asking, and
+        // it is not passed to super.
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {    
         	sureExit();
